When the photos of an incident are downloaded, any photo that fails is skipped silently. If some fail, the gallery just shows fewer pictures with no explanation. If all of them fail, an empty gallery section stays on screen. The user should be told how many photos could not be loaded. When none could be loaded, the empty photo section should not be shown at all.

Today `CargaTask.doInBackground` loops up to `denuncia.getNumFotos()` and downloads each URL. A download that throws is swallowed in the catch, which only calls `e.getMessage()`. It then stores the list in `Modelo` and returns null. `onPostExecute` always hides the spinner, makes `migallery` visible and binds whatever list it finds. So the information about failures is lost at the moment it happens, and the UI has no way to react. A partially loaded incident looks the same as a complete one. A fully failed one leaves a visible but empty gallery inside the section that `onCreate` made visible because photos were declared.

The task is already typed `AsyncTask<Integer, Integer, Integer>`, and its return value is unused. So I will count failures in the loop and return that count, rather than adding a field or recomputing anything. In `onPostExecute` the number of photos that did load is simply `Modelo.getListaImagenes().size()`, because that list was just stored. The total is failures plus loaded. That avoids reading `getNumFotos()` again, which the review button resets to 0 elsewhere. I will tell the user with a `Toast`, the lightest feedback that does not block the screen, which needs a new `android.widget.Toast` import. The texts are plain Spanish literals, matching the existing hard-coded "Compartir con..." text used for sharing. When nothing loaded, I hide `linGaleria` and return before the gallery is made visible and the adapter and click listener are attached. There is nothing to tap, so skipping that is harmless.

Some examples. With three declared photos where the second download throws, the task now returns 1 and two images load. The user sees "No se han podido descargar 1 de 3 fotos" and the gallery shows the two images, as before. With two declared photos that both fail, the present code shows an empty gallery and says nothing. The new code returns 2, finds zero loaded images, hides the whole photo section and shows "No se han podido descargar las fotos". When every download succeeds, the result is 0. No toast appears and the flow is exactly as today.

`result` is guarded against null before unboxing, although the task now always returns a number. The comment that says the return value stays null becomes false, so I replace it. I also extend the loop comment to say that failures are counted. `linGaleria` is always set in `onCreate` before the task is started, so hiding it in `onPostExecute` is safe. The spinner is still hidden first in every case.

A test should pin down three things. A run with no failures shows the gallery and no message. A partial failure shows the gallery together with the "x de y" count. A total failure leaves the gallery section gone and the adapter unset.

@@ -32,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.MapsInitializer;
@@ -281,10 +282,11 @@
 		protected Integer doInBackground(Integer... params) {
 				DenunciaRecuperada denuncia = Modelo.getDenunciaRecuperada();
 				List<ImageView> listaImagen = new ArrayList<ImageView>(denuncia.getNumFotos());
+				int fallidas = 0;
 
 				// Each index up to getNumFotos() downloads the matching URL from getFotos(). A
-				// failed download is skipped, so the list can be shorter than the photo count and
-				// later positions shift down.
+				// failed download is skipped and counted, so the list can be shorter than the
+				// photo count and later positions shift down.
 				for (int i = 0; i < denuncia.getNumFotos(); i++) {
 					try {
 						Bitmap bmp = NetworkUtils.downloadImage(denuncia.getFotos().get(i));
@@ -293,12 +295,13 @@
 						listaImagen.add(imageView);
 					} catch (Exception e) {
 						e.getMessage();
+						fallidas++;
 					}
 				}
-				// The result goes through Modelo rather than the return value, which stays null.
+				// The images go through Modelo; the return value is the number of failed downloads.
 				Modelo.setListaImagenes(listaImagen);
 
-			return null;
+			return fallidas;
 		}
 
 		@Override
@@ -307,6 +310,19 @@
 			// Runs on the UI thread: swaps the spinner for the gallery and binds the list stored
 			// by doInBackground.
 			galeria_Progreso.setVisibility(ProgressBar.GONE);
+			// Failed downloads are reported; when none succeeded the empty photo section is hidden
+			// instead of showing a gallery with nothing to browse.
+			int fallidas = (result == null) ? 0 : result;
+			if (fallidas > 0) {
+				int cargadas = Modelo.getListaImagenes().size();
+				if (cargadas == 0) {
+					linGaleria.setVisibility(View.GONE);
+					Toast.makeText(actividades, "No se han podido descargar las fotos", Toast.LENGTH_LONG).show();
+					return;
+				}
+				Toast.makeText(actividades, "No se han podido descargar " + fallidas + " de " + (fallidas + cargadas) + " fotos",
+						Toast.LENGTH_LONG).show();
+			}
 			migallery.setVisibility(Gallery.VISIBLE);
 			try {
 				List<ImageView> listaImagen= Modelo.getListaImagenes();
